When the method passed to `otapRequest` is not GET, PUT or POST, the request is sent as a DELETE. A PATCH, an empty string, a typing mistake or even "GET " with a trailing space therefore asks the server to delete the resource at that path, and the caller gets no hint of it. Only a caller that asks for DELETE should get one. Stray whitespace around a valid method should not matter, and letter case should stay irrelevant. Any other value should fail with an `IllegalArgumentException` naming the value, before anything is sent.

The fault sits at the end of `getRequest`. The `when` there compares the upper-cased method with "GET", "PUT" and "POST", and its `else` branch calls `requestBuilder.delete().build()`. DELETE is never compared with anything. It is simply what remains when the first three names do not match, and the comment above the `when` says so openly.

That is a poor choice for a default, because of the four methods it is the one that destroys data. The method arrives as a plain `String`, so the compiler cannot catch a wrong one. The request that results is perfectly valid, so nothing on the client side would notice it either. If the server accepts the DELETE, the caller sees an ordinary success for an operation it never asked for.

Two inputs show it. With "PATCH", `uppercase` gives "PATCH", none of the three names match, and a DELETE goes out for the path. With "GET " and a trailing space, upper-casing leaves the space in place, so the value is not equal to "GET" and a read turns into a DELETE as well. The second case bothers me more, since the caller's intention is obvious and the outcome is its opposite.

The smallest repair would be a "DELETE" branch next to the other three and a `throw` in `else`. That would stop the wrong requests, but the accepted names would still be bare strings inside the function that also assembles headers and body, and the error text would need its own copy of the list. I prefer to turn the string into a small private enum, `OtapMethod`, with the constants `GET`, `PUT`, `POST` and `DELETE`, and let `getRequest` take that type.

The enum gives me two things. The `when` in `getRequest` can cover every constant without an `else`, and because its result is returned, the compiler refuses to build if somebody later adds a constant and forgets its branch. A silent fallback like the present one cannot creep back in. The list of accepted names also exists only once, and the error message can be made from `values()`.

The conversion lives in `OtapMethod.from`. It trims the string, upper-cases it and looks for a constant whose name is equal to the result. If there is none, it throws an `IllegalArgumentException` that quotes the value as the caller passed it, whitespace included, followed by the accepted names. For "PATCH" the message reads: Unsupported OTAP request method "PATCH", expected one of GET, PUT, POST, DELETE. The quotes matter for an empty string, which would otherwise be invisible in the text.

I considered handing unknown names straight to OkHttp through its general `method` function, so that PATCH would go out as PATCH. That widens what this code can send without any sign that the service accepts it, and a typing mistake would still travel over the network. Refusing is the narrower behaviour. If PATCH is needed one day, it takes a new constant and a new branch, and that is then a deliberate decision.

Trimming goes slightly beyond refusing bad values, so I want to be clear about why I include it. Under a strict comparison "GET " would fail, which is already better than deleting something. But the value is loosely typed input, the existing code already forgives letter case, and no two methods differ only by whitespace. So "GET " becomes `OtapMethod.GET`, and " delete" still ends up as a DELETE, now because it was recognised and not because it fell through.

For the upper-casing I use `Locale.ROOT` where the `when` uses `Locale.getDefault()`. Method names are protocol tokens and not text in the user's language. For the four accepted names it makes no practical difference: the best-known locale trap is the Turkish letter i, and none of get, put, post and delete contains it. It is still the right locale for this comparison, and it spares the next reader from having to check.

The conversion happens in the argument list where `otapRequest` calls `getRequest`. If it throws, `getRequest` is never entered, so no `Request` is built, its `accessToken` function is not invoked, and nothing can reach the network. The signature of `otapRequest` keeps `method` as a `String`, so callers compile as before. The only outside use I know of takes the access token through `getOtapRequestAccessToken`, which has nothing to do with the method.

For valid methods the requests stay the same. PUT and POST still wrap `param` with `toRequestBody(requestBodyContentType)`, GET still calls `get()`, and DELETE still calls `delete()` with no argument, so `param` is ignored for both of those. One could argue that a DELETE should carry `param`, but sending a body that the server does not get today is a change to the wire format, and it has no part in this fault. I only put the rule into the comments so that nobody has to discover it.

What a caller will notice is a new exception for values that used to go out as DELETE. The comment at the head of the file says that an unsuccessful response is thrown as an `Exception` carrying the meta code, so callers must already expect this call to throw. `IllegalArgumentException` is a subclass of `Exception`, so a general catch still works. Code that reads the message as a number would meet plain text here, and whether any caller does that still has to be checked. I would not invent a numeric code for it, because that could be mistaken for one from the server.

Some caller may also have relied on the fallback by passing something like "DEL" or an empty string when it meant DELETE. That would now fail, and I think it should, since such a value cannot be told apart from a mistake. The message names the accepted methods, so correcting the caller is quick. The new KDoc on `otapRequest` states the accepted values and the exception, and the comment at the head of the file gets the same rule in short form.

A test should go through `otapRequest`, since `getRequest` and the enum are private, with a local mock server standing in for the site through `areaDomain`. It should pin down that "get", "Put", "POST" and "delete" arrive as GET, PUT, POST and DELETE, and that "GET " arrives as GET. For "PATCH" and for an empty string it should expect an `IllegalArgumentException` whose message contains the quoted value. It should also assert that the server received no request at all, because that is the point of the whole change.

@@ -5,7 +5,9 @@
  * an accessToken header, and the request runs synchronously on a logging client. The body is
  * parsed as OtapResponse; a success is returned re-serialized, anything else is thrown as an
  * Exception carrying the meta code. Because execute() is used, the calling thread blocks until the
- * response arrives.
+ * response arrives. The method has to be GET, PUT, POST or DELETE; any other value is refused with
+ * an IllegalArgumentException before a request is built, so that a mistyped method can never reach
+ * the server as a different one.
  */
 package hik.business.os.convergence.app.retrofit.otap
 
@@ -34,6 +36,41 @@
     private const val TAG = "OtapFlutterServer"
 
     /**
+     * The HTTP methods an OTAP request can be sent with. There is deliberately no fallback among
+     * them: a value that names none of these is an error of the caller.
+     */
+    private enum class OtapMethod {
+        /** Sent without a body, param is ignored. */
+        GET,
+
+        /** Sends param as the body. */
+        PUT,
+
+        /** Sends param as the body. */
+        POST,
+
+        /** Sent without param, like GET. */
+        DELETE;
+
+        companion object {
+            /**
+             * Finds the method named by a loosely typed value. Letter case and surrounding
+             * whitespace do not matter, so "get" and "GET " both give GET.
+             *
+             * @throws IllegalArgumentException when the value names no supported method
+             */
+            fun from(method: String): OtapMethod {
+                val methodName = method.trim().uppercase(Locale.ROOT)
+                return values().firstOrNull { it.name == methodName }
+                    ?: throw IllegalArgumentException(
+                        "Unsupported OTAP request method \"$method\", " +
+                            "expected one of ${values().joinToString()}"
+                    )
+            }
+        }
+    }
+
+    /**
      * 打印日志
      * @param message
      */
@@ -50,7 +87,7 @@
 
     private fun getRequest(
         url: String,
-        method: String,
+        method: OtapMethod,
         param: String,
         contentType: String,
         header: Map<*, *>,
@@ -88,21 +125,35 @@
             requestBuilder.header("deviceSerial", deviceSerial)
         }
 
-        // Any method other than GET, PUT or POST is sent as DELETE, and GET ignores param.
-        return when (method.uppercase(Locale.getDefault())) {
-            "GET" -> requestBuilder.get().build()
-            "PUT" -> requestBuilder.put(
+        // Every method has its own branch and there is no else, so a method added to OtapMethod
+        // does not compile until it is handled here. GET and DELETE ignore param.
+        return when (method) {
+            OtapMethod.GET -> requestBuilder.get().build()
+            OtapMethod.PUT -> requestBuilder.put(
                 param.toRequestBody(requestBodyContentType)
             ).build()
 
-            "POST" -> requestBuilder.post(
+            OtapMethod.POST -> requestBuilder.post(
                 param.toRequestBody(requestBodyContentType)
             ).build()
 
-            else -> requestBuilder.delete().build()
-        }
-    }
-
+            OtapMethod.DELETE -> requestBuilder.delete().build()
+        }
+    }
+
+    /**
+     * Sends one OTAP request and returns the parsed response as a JSON string. The calling thread
+     * blocks until the response arrives.
+     *
+     * @param url path of the request, with or without the leading slash
+     * @param method GET, PUT, POST or DELETE; letter case and surrounding whitespace do not matter
+     * @param param the body for PUT and POST; it is not sent for GET and DELETE
+     * @param header the entries to send as request headers, apart from siteSystemType
+     * @param oblatixInfoBean supplies the areaDomain and the access token
+     * @throws IllegalArgumentException when method is none of the four above; nothing has been sent
+     * in that case
+     * @throws Exception when there is no response body or the response is not a success
+     */
     fun otapRequest(
         url: String,
         method: String,
@@ -122,7 +173,7 @@
             areaDomain.ifEmpty {
                 "https://cloud-gateway.example"
             } + mUrl,
-            method,
+            OtapMethod.from(method),
             param,
             "JSON",
             header
